On the suit list, opening a suit's detail page while another suit's wear is still running makes the later result land on the wrong row. The opened suit is marked as worn or reset, and the suit being worn is left alone. Pulling to refresh during a wear can also redraw the wrong row on failure.

Each result should reach the suit it belongs to, wherever its row is now. While one wear is unanswered, decline another with a short message. A wear answered without skin data should put its row back like a failed one.

The activity keeps one pair, `currentPosition` and `decorateSuitInfoBean`, for two different facts. `onSuitDressRequested` stores the suit that is about to be worn, and `onSuitSelected` stores the suit whose detail page is about to open. Whichever callback runs last wins, and every later result is applied to that pair. This is only right while the user does one thing at a time.

A wear takes two steps, so there is real time for the pair to change. First `wearSuit` has to answer through `dressSuitLive`. Then the skin data goes to `ActionManager`, and event 75 or 76 reports the end. Opening a detail page during either step overwrites the record of the wear.

Take rows A(3), B(2) and C(2), at positions 0, 1 and 2. The user asks to wear C, so the pair becomes C and 2. The user then opens A, and the pair becomes A and 0. If the wear fails, the present error branch sets A to 2 and redraws row 0. A is still the worn suit, yet it now looks unworn, and C is not touched at all.

The success path goes wrong in the same way. When event 75 arrives with A recorded, the loop first lowers A from 3 to 2 and then raises it back to 3, because its id matches the recorded bean. C stays as it was, although C is the suit that has just been put on.

The row number has its own weakness. A refresh replaces the beans, but the pair keeps the old bean and the old index. If C moves to row 0 after the reload, a failure still redraws row 2 and passes it the old C bean as payload. The new C bean never gets its status reset.

I therefore split the record by what each suit is waiting for. `requestedSuit` waits for the answer to `wearSuit`, `applyingSuit` waits for event 75 or 76, and `openedSuit` is the one whose detail page was opened last. A single pair of "wearing" and "opened" is the smaller alternative, but it is not precise enough. If C has only been requested and the detail page of A wears A, event 75 belongs to A, because nothing for C has reached the router yet.

That gives a simple rule for the events. They go to `applyingSuit` if there is one, and otherwise to `openedSuit`. I keep the second half because the detail page probably wears suits itself and this list learns of it only through the same events. The rule also fits `LiveData`, which holds a result back while the list is stopped behind another page. A held answer cannot claim an event that belongs to the detail page.

With the split, the first example comes out right. `requestedSuit` is C and `openedSuit` is A. On failure C gets status 2 and row 2 is redrawn, while A keeps its 3. On success C moves to `applyingSuit`, and event 75 turns the list into A(2), B(2) and C(3).

For the rows I look the suit up in `mSuitList` by id at the moment of the update. `indexOf` on the stored bean is not enough, because a reload may bring new bean objects, and I do not want to depend on how the bean defines equality. In the reload example the lookup finds C at index 0, resets the new bean and redraws row 0. If the suit has left the list, no row is redrawn. I keep whole beans in the fields and compare their ids, so nothing here depends on the type of `id`.

Two overlapping requests are a separate problem, because nothing I can rely on in the answer says which request it belongs to. A queue would go out of step as soon as one answer is dropped, and `LiveData` delivers only the latest value after a stopped period. Declining a second wear while `requestedSuit` is set is more dependable. The declined row goes back to 2, in case the adapter has already changed it, and a toast explains why. A repeated tap on the suit that is already requested gets only the toast, so its row is left alone.

This block must never outlive its request. A success clears `requestedSuit`, and so does an error. At present, a success with null data and an empty status do nothing, which would now leave the list refusing every wear. Both therefore end the request and put the row back to 2. I do not block during the second step, because I have not checked that the router always ends in event 75 or 76, and a missing event must not lock the list.

Consequently, a new answer can overtake a suit that is still being applied. In that case the older suit goes back to 2 and the newer one takes its place, so at most one suit waits for the events. If the older event then arrives late, it counts for the newer suit, which is a narrow case I accept. I also record `applyingSuit` before calling `execRouter`, since an event could be posted during that call. An accepted wear clears `openedSuit`, so a detail page visited earlier does not pick up a stray event.

Outside the row handling, little needs to change. Event 75 still refreshes the community info even when no suit is found, and the failure toast keeps its text. The file's header comment and the comment on `mSuitList` describe the old pair, so they have to be rewritten too.

Tests should pin the sequences rather than the fields. Wearing C, opening A and then failing must leave A at 3 and C at 2, and the same sequence with success and event 75 must leave only C at 3. An event 75 that arrives while C is merely requested must mark the opened suit. A reload that moves C before the failure must redraw its new row. Finally, a second request must be declined while the first is unanswered, and accepted again after an error, an empty status or a success without data.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's own decoration suits in a pull-to-refresh list, loaded through
  * DecorateViewModel and shown by SuitListAdapter. A row callback either asks the view model to
- * wear a suit or opens that suit's detail page, and the wear callback records the bean and its row
- * so later results can update them. A successful wear result sends the returned skin data through
- * ActionManager and keeps it. Bus event 75 then marks the suit as worn across the list, refreshes
- * the community user info and posts a sticky event carrying the kept skin data. Event 76 or a
- * failed wear sets the row's status back to 2.
+ * wear a suit or opens that suit's detail page. The suit being worn and the suit that was opened
+ * are recorded apart, and rows are found by suit id, so a result reaches its own suit even after
+ * a reload. A successful wear result sends the returned skin data through ActionManager and keeps
+ * it. Bus event 75 then marks the suit as worn across the list, refreshes the community user info
+ * and posts a sticky event carrying the kept skin data. Event 76 or a failed wear sets the row's
+ * status back to 2.
  */
 package com.iqiyi.acg.usercenter.decorate
 
@@ -37,19 +38,26 @@
 
     private lateinit var mineSuitListBinding: ActivityMineSuitListBinding
     /**
-     * A mutable copy of the last loaded list, edited in place by event 75 and searched by
-     * onSuitSelected.
+     * A mutable copy of the last loaded list, edited in place by markSuitWorn and resetSuit, which
+     * also search it for the row of a suit.
      */
     private var mSuitList: MutableList<DecorateSuitInfoBean>? = null
     private val mSuitListAdapter: SuitListAdapter by lazy {
         SuitListAdapter()
     }
     /**
-     * Row index and bean of the last suit the user acted on; failure and event handlers update
-     * only this pair.
-     */
-    private var currentPosition = 0
-    private var decorateSuitInfoBean: DecorateSuitInfoBean? = null
+     * The suit sent to wearSuit that has no answer yet. Another wear is declined while it is set.
+     */
+    private var requestedSuit: DecorateSuitInfoBean? = null
+    /**
+     * The suit whose skin data went to the router and that now waits for event 75 or 76.
+     */
+    private var applyingSuit: DecorateSuitInfoBean? = null
+    /**
+     * The suit whose detail page was opened last. It gets events 75 and 76 when no suit of this
+     * list is being applied, since it can be worn from its detail page.
+     */
+    private var openedSuit: DecorateSuitInfoBean? = null
 
     private val mDecorateViewModel: DecorateViewModel by lazy {
         ViewModelProvider(this).get(DecorateViewModel::class.java)
@@ -102,19 +110,27 @@
                 suitInfoBean: DecorateSuitInfoBean,
                 i: Int
             ) {
-                // Recorded so that a later failure or event updates this exact row.
-                currentPosition = i
-                decorateSuitInfoBean = suitInfoBean
+                // The answer does not tell which request it belongs to, so only one may be open.
+                val runningSuit = requestedSuit
+                if (runningSuit != null) {
+                    if (runningSuit.id != suitInfoBean.id) {
+                        resetSuit(suitInfoBean)
+                    }
+                    ToastHelper.showToast(this@MineSuitListActivity, "正在装扮中，请稍后再试")
+                    return
+                }
+
+                // A detail page visited before this wear no longer takes part in its events.
+                requestedSuit = suitInfoBean
+                openedSuit = null
 
                 // 装扮套装
                 mDecorateViewModel.wearSuit(suitInfoBean.id)
             }
 
             override fun onSuitSelected(suitInfoBean: DecorateSuitInfoBean) {
-                // Opening the detail replaces the remembered bean and moves currentPosition to
-                // that bean's row.
-                decorateSuitInfoBean = suitInfoBean
-                mSuitList?.indexOf(suitInfoBean)?.takeIf { it >= 0 }?.let { currentPosition = it }
+                // Recorded apart from a running wear, which keeps its own suit.
+                openedSuit = suitInfoBean
 
                 // 跳转装扮详情页
                 val intent = Intent()
@@ -172,6 +188,18 @@
                 Status.SUCCESS -> {
                     val dressSuitInfoBean = it.data
                     if (dressSuitInfoBean != null) {
+                        // The answered suit now waits for event 75 or 76. It is recorded before
+                        // the router call, so an event posted during that call finds it. A suit
+                        // that is still being applied is overtaken and goes back to status 2.
+                        val answeredSuit = requestedSuit
+                        requestedSuit = null
+                        applyingSuit?.let { overtakenSuit ->
+                            if (overtakenSuit.id != answeredSuit?.id) {
+                                resetSuit(overtakenSuit)
+                            }
+                        }
+                        applyingSuit = answeredSuit
+
                         // Kept for the sticky event 73 posted after bus event 75.
                         dressSuitInfo = dressSuitInfoBean
                         // The skin fields go to the router with defaults: a null skinId or
@@ -191,17 +219,18 @@
                         })
 
                         ToastHelper.showToast(this, "装扮成功")
+                    } else {
+                        // Without skin data there is nothing to apply.
+                        abandonRequestedSuit()
                     }
 
                 }
                 Status.ERROR -> {
                     ToastHelper.showToast(this, "一键装扮出错，请重试")
-                    // On failure the recorded bean gets status 2 and only its row is redrawn, with
-                    // the bean passed as the change payload.
-                    decorateSuitInfoBean?.let { suitInfoBean ->
-                        suitInfoBean.status = 2
-                        mSuitListAdapter.notifyItemChanged(currentPosition, decorateSuitInfoBean)
-                    }
+                    abandonRequestedSuit()
+                }
+                Status.EMPTY -> {
+                    abandonRequestedSuit()
                 }
                 else -> {
                 }
@@ -220,23 +249,8 @@
         if (event != null) {
             when (event.code) {
                 75 -> {
-                    // With beans A(3), B(2) and C(2), and C recorded, A drops to 2 and C becomes
-                    // 3; the whole list is then handed to the adapter again. Nothing changes when
-                    // no bean is recorded.
-                    decorateSuitInfoBean?.let { suitInfoBean ->
-                        suitInfoBean.status = 3
-                        mSuitList?.let {
-                            for (bean in it) {
-                                if (bean.status == 3) {
-                                    bean.status = 2
-                                }
-                                if (bean.id == suitInfoBean.id) {
-                                    bean.status = 3
-                                }
-                            }
-                            mSuitListAdapter.setSuitListData(it)
-                        }
-                    }
+                    // No row changes when no bean is recorded.
+                    takeEventSuit()?.let { markSuitWorn(it) }
 
                     // Runs whether or not a bean is recorded. Event 73 is posted whenever
                     // onUserInfoChanged is called, whatever isChanged says, and refresh errors are
@@ -255,12 +269,59 @@
                 }
                 76 -> {
                     // Same status-2 reset and row redraw as a failed wear.
-                    decorateSuitInfoBean?.let { suitInfoBean ->
-                        suitInfoBean.status = 2
-                        mSuitListAdapter.notifyItemChanged(currentPosition, decorateSuitInfoBean)
-                    }
-                }
-            }
+                    takeEventSuit()?.let { resetSuit(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the suit that event 75 or 76 is about and ends its wait. A suit that is only
+     * requested is never returned, because its skin has not reached the router yet.
+     */
+    private fun takeEventSuit(): DecorateSuitInfoBean? {
+        val eventSuit = applyingSuit ?: openedSuit
+        applyingSuit = null
+        return eventSuit
+    }
+
+    /**
+     * Ends a request that leads to no worn suit, so that the next wear is accepted.
+     */
+    private fun abandonRequestedSuit() {
+        requestedSuit?.let { resetSuit(it) }
+        requestedSuit = null
+    }
+
+    /**
+     * With beans A(3), B(2) and C(2), and C worn, A drops to 2 and C becomes 3; the whole list is
+     * then handed to the adapter again.
+     */
+    private fun markSuitWorn(wornSuit: DecorateSuitInfoBean) {
+        wornSuit.status = 3
+        mSuitList?.let {
+            for (bean in it) {
+                if (bean.id == wornSuit.id) {
+                    bean.status = 3
+                } else if (bean.status == 3) {
+                    bean.status = 2
+                }
+            }
+            mSuitListAdapter.setSuitListData(it)
+        }
+    }
+
+    /**
+     * Sets the suit back to status 2 and redraws only its current row, with the listed bean as the
+     * change payload. The row is found by id, since a reload brings new beans and may move it.
+     */
+    private fun resetSuit(suitInfoBean: DecorateSuitInfoBean) {
+        suitInfoBean.status = 2
+        val suits = mSuitList ?: return
+        val row = suits.indexOfFirst { it.id == suitInfoBean.id }
+        if (row >= 0) {
+            suits[row].status = 2
+            mSuitListAdapter.notifyItemChanged(row, suits[row])
         }
     }
 }
